The control screen is not consistently updated on the main thread. Device events call into the view directly on whatever thread the device notifies from, and they refill the source list the adapter reads. Only the deferred path after an unlock goes through the main looper. Bursts of events or repeated unlocks can each trigger a separate refresh, and an update queued just before the screen stops still runs afterwards. I want every refresh to happen on the main thread and only while the screen is started, with bursts collapsed into one refresh, and the existing lock behaviour kept.

Today every path into the view ends in updateView, which checks viewUpdateLockCounter and then calls view.present(updateInputSources()) on the calling thread. onStart calls it from the lifecycle, so that call is on the main thread. The observer callback update() calls it for DEVICE_READY and DEVICE_CHANGED on whatever thread the device uses for notifyObservers. That is probably a connection or I/O thread, not the UI thread. Only unlockUpdate takes care to post to Looper.getMainLooper(), and its own comment says why: so the view update runs on the UI thread whichever thread calls it. The event path has no such care, so the two paths that lead to the same present behave differently.

This matters because updateInputSources clears and refills currentInputSources in place. The adapter receives that same list object in its constructor and reads it while binding rows. If a device event refills the list on a background thread while the RecyclerView binds on the main thread, the adapter can see a half-filled list. The view is also called from that background thread.

There are smaller problems in the same area. updateView reads viewUpdateLockCounter and writes pendingViewUpdate without synchronization, while lockUpdate and unlockUpdate are synchronized. The counter is a boxed Integer, so each increment replaces the object. unlockUpdate posts a fresh anonymous Runnable every time it sees a zero count with pendingViewUpdate set. pendingViewUpdate is only cleared when updateView actually presents, so two unlockUpdate calls in a row queue two presents. For example, with one lock held and an update pending, two unlock calls leave the count at 0 after the first. The second call finds the count already 0 and pending still true, so the view is presented twice for one change. onStop also does nothing about a runnable that is already queued. If unlockUpdate posts just before the fragment stops, present runs on a stopped screen.

One route is to wrap only the event path in its own Handler.post and leave the rest alone. That fixes the threading, but the duplicate posts and the after-stop present remain, and there would be two unrelated posting sites to keep in step. Instead I want one scheduling mechanism that both update() and unlockUpdate use. It has a single reusable Runnable on a main-thread Handler, plus a flag saying whether that Runnable is already queued. Because the Runnable is one object, onStop can remove it with removeCallbacks. Because of the flag, any number of requests before it runs produce one present. This also suits the job of the presenter: present reports whether the list changed, and that comparison is only meaningful when it happens once per batch of changes.

I also want a started flag that is true between onStart and onStop. The constructor already registers the presenter as an observer before onStart. So today a device event can reach present before the fragment has started. With the flag, such events are ignored, because onStart presents the current state anyway. After onStop the observer is deleted, and the flag plus removeCallbacks ensure nothing queued earlier slips through.

The shape I settle on is this. update() calls a new private requestViewUpdate. Under the presenter's monitor, that method returns if not started, sets pendingViewUpdate if a lock is held, and otherwise queues the Runnable unless viewUpdateScheduled is already true. The Runnable clears viewUpdateScheduled under the monitor and calls updateView. updateView becomes explicitly main-thread-only. Inside a synchronized block it checks started and the lock, marks pending when locked, and clears pending when it is about to present. The present call itself runs outside the monitor, so the view and updateInputSources never run while holding the lock that background threads contend for.

onStart stays synchronous, since it runs on the main thread and the screen should show the right list immediately. Inside a synchronized block it resets the counter as it does today and clears pending. It also cancels any queued Runnable, because the direct present covers it, and sets started. Then it adds the observer, calls updateView and enables echo as before. onStop deletes the observer first, then clears started and pending and cancels the queued Runnable under the monitor, and finally disables echo. The locks themselves are left alone in onStop, because onStart already resets them.

unlockUpdate keeps its guard that never lets the count go below zero, and it still acts only when the count reaches zero with an update pending. It now also requires started and goes through the shared scheduling method instead of posting its own Runnable. So a second unlock while an update is queued adds nothing. lockUpdate is unchanged. I change viewUpdateLockCounter from Integer to int because every access is now under the monitor and there is no reason to box it. It is private, so nothing outside depends on its type.

The comment about clearing pending only after a present no longer holds. I clear it just before presenting, while still holding the monitor, so a lock taken during present can mark a new pending update without it being wiped afterwards. The header comment of the class also describes the old routing and needs rewriting. So do the comments on the currentInputSources field, the constructor registration, update() and updateInputSources, which should say that it must run on the main thread.

A caller will notice one thing. A device event no longer produces a synchronous present inside notifyObservers; present now happens on the next pass of the main looper, even if the event came from the main thread. That is the price of one consistent path, and it is harmless for a screen refresh. onStart still presents synchronously, so the first frame after start is unchanged.

Here are two examples. A DEVICE_CHANGED event arrives on a background thread with no locks held. Today present runs on that thread immediately. Afterwards one Runnable is queued, and if three more events arrive before it runs, still only that one Runnable runs, so present is called once on the main thread. In the second example, the user drags a volume slider, so the lock count is 1, and two DEVICE_CHANGED events arrive. Today both set pending, and the unlock posts one update. A duplicate unbalanced unlock would post a second. Afterwards the first unlock queues one update and the second finds it already queued.

There are edge cases to check. If an event arrives between onStart's synchronized block and its updateView, requestViewUpdate queues a Runnable, and the list is presented twice. That is redundant but correct, and it is better than losing the event. If onStop happens while the Runnable is executing, updateView re-checks started under the monitor before presenting, although a present that has already begun will finish. The Handler is built from Looper.getMainLooper(), so creating the presenter off the main thread would still be safe.

A test, probably a Robolectric test driving the main looper, should pin down several things. Several events before the looper runs give exactly one present. An event while locked gives no present until the final unlockUpdate, and then one after the looper runs. An update queued before onStop never reaches present. Events before onStart do not reach present. onStart still calls present synchronously with the result of updateInputSources.

@@ -1,11 +1,13 @@
 /*
  * Keeps the control screen in step with the current device: it observes the device, rebuilds the
  * ordered and filtered list of input sources, and tells the ControlView whether that list changed.
- * Device events and onStart both go through updateView. It either presents at once or, while
- * lockUpdate calls are outstanding, only marks an update as pending. unlockUpdate later posts that
- * pending update to the main thread once the lock count returns to zero. onStart and onStop pair
- * the observer registration with switching device echo on and off, and the presenter also passes
- * source and equalizer choices on to the device.
+ * The list is rebuilt and presented only on the main thread and only between onStart and onStop.
+ * onStart presents at once. Device events, which may arrive on any thread, queue a single update on
+ * the main thread, and further requests fold into it until it runs. While lockUpdate calls are
+ * outstanding an update is only marked as pending, and unlockUpdate queues it once the lock count
+ * returns to zero. onStop drops anything still queued. onStart and onStop pair the observer
+ * registration with switching device echo on and off, and the presenter also passes source and
+ * equalizer choices on to the device.
  */
 package valvadex.ai_google.almando_control.ui;
 
@@ -29,32 +31,64 @@
     /**
      * Live list handed out by getCurrentInputSources. updateInputSources clears and refills this
      * same object instead of replacing it, so anyone holding the reference sees each new list.
+     * It is refilled only on the main thread, the thread the adapter reads it on.
      */
     private ArrayList<InputSource> currentInputSources;
     /**
      * Count of outstanding lockUpdate calls. While it is above zero, updateView only sets
      * pendingViewUpdate instead of presenting.
      */
-    private Integer viewUpdateLockCounter = 0;
-    /**
-     * Set when an update was skipped under a lock, so unlockUpdate knows to run one once the count
-     * reaches zero.
+    private int viewUpdateLockCounter = 0;
+    /**
+     * Set when an update was skipped under a lock, so unlockUpdate knows to queue one once the
+     * count reaches zero.
      */
     private boolean pendingViewUpdate = false;
+    /**
+     * True between onStart and onStop. Outside that window nothing is presented; onStart presents
+     * the state as it is then.
+     */
+    private boolean started = false;
+    /**
+     * True while scheduledViewUpdate is queued on the main thread and has not run yet, so a burst
+     * of device events or unlocks leads to a single present.
+     */
+    private boolean viewUpdateScheduled = false;
+    // The lock counter and the three flags above are only read and written while holding the
+    // monitor of this presenter, because device events may arrive on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so onStop can remove it from the main looper again.
+    private final Runnable scheduledViewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ControlPresenter.this) {
+                viewUpdateScheduled = false;
+            }
+            updateView();
+        }
+    };
 
     public ControlPresenter(@NonNull ControlView view) {
         super();
         this.view = view;
         // This registration and the one in onStart add the same presenter, and
         // java.util.Observable does not add an observer it already holds.
+        // Events that arrive before onStart are ignored, because onStart presents the current
+        // state anyway.
         DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
         currentInputSources = new ArrayList<>();
     }
 
     public void onStart() {
-        // Clears any locks left over from before the stop, so the updateView just below presents
-        // instead of deferring.
-        viewUpdateLockCounter = 0;
+        // Clears any locks left over from before the stop and drops any queued update, so the
+        // updateView just below presents at once and covers whatever was waiting. onStart runs on
+        // the main thread, so presenting directly here is safe.
+        synchronized (this) {
+            viewUpdateLockCounter = 0;
+            pendingViewUpdate = false;
+            cancelScheduledViewUpdate();
+            started = true;
+        }
         getDevice().addObserver(this);
         updateView();
         getDevice().setEchoEnabled(true);
@@ -62,6 +96,12 @@
 
     public void onStop() {
         getDevice().deleteObserver(this);
+        // Nothing queued before the stop may reach the view afterwards.
+        synchronized (this) {
+            started = false;
+            pendingViewUpdate = false;
+            cancelScheduledViewUpdate();
+        }
         getDevice().setEchoEnabled(false);
     }
 
@@ -79,6 +119,7 @@
 
     // Orders and filters output for display
     // Please note: This method will MODIFY currentInputSources instance variable!
+    // Call it on the main thread only, since the adapter reads currentInputSources there.
     public boolean updateInputSources() {
         // Copied into a new list because mapInputSources removes entries from the list it is
         // given.
@@ -144,17 +185,18 @@
 
     @Override
     public void update(Observable observable, Object object) {
-        // Only DEVICE_READY and DEVICE_CHANGED refresh the view; other events are ignored. The
-        // cast assumes the device notifies with a DeviceStateEvent.
+        // Only DEVICE_READY and DEVICE_CHANGED request a view update; other events are ignored.
+        // The cast assumes the device notifies with a DeviceStateEvent. This may run on any
+        // thread, so the update itself is queued on the main thread.
         if (observable instanceof AlmandoDevice) {
             AlmandoDevice.DeviceStateEvent event = (AlmandoDevice.DeviceStateEvent)object;
             if (event.equals(AlmandoDevice.DeviceStateEvent.DEVICE_READY)) {
                 AppLog.d(TAG, "update", "Device became ready");
-                updateView();
+                requestViewUpdate();
             }
             else if (event.equals(AlmandoDevice.DeviceStateEvent.DEVICE_CHANGED)) {
                 AppLog.d(TAG, "update", "Device changed");
-                updateView();
+                requestViewUpdate();
             }
         }
     }
@@ -303,16 +345,57 @@
         return equal;
     }
 
+    /**
+     * Rebuilds the list and presents it, or only marks the update as pending while a lock is held.
+     * Must run on the main thread, because it refills the list the adapter reads and calls the
+     * view. Nothing is presented before onStart or after onStop.
+     */
     private void updateView() {
-        // present receives whether the source list changed. The pending flag is cleared only after
-        // an actual present.
-        if (viewUpdateLockCounter == 0) {
-            this.view.present(updateInputSources());
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            if (viewUpdateLockCounter > 0) {
+                pendingViewUpdate = true;
+                return;
+            }
+            // Cleared before presenting, so a lock taken while present runs can mark a new
+            // pending update without it being wiped afterwards.
             pendingViewUpdate = false;
         }
-        else {
+        // present receives whether the source list changed. It runs outside the monitor so
+        // device threads are never held up by the view.
+        this.view.present(updateInputSources());
+    }
+
+    /**
+     * Entry point for device events, which may arrive on any thread. Under a lock it only marks
+     * the update as pending; otherwise it queues one update on the main thread unless one is
+     * already queued.
+     */
+    private synchronized void requestViewUpdate() {
+        if (!started) {
+            return;
+        }
+        if (viewUpdateLockCounter > 0) {
             pendingViewUpdate = true;
-        }
+            return;
+        }
+        scheduleViewUpdate();
+    }
+
+    // Caller holds the monitor of this presenter.
+    private void scheduleViewUpdate() {
+        if (!viewUpdateScheduled) {
+            viewUpdateScheduled = true;
+            mainHandler.post(scheduledViewUpdate);
+        }
+    }
+
+    // Caller holds the monitor of this presenter.
+    private void cancelScheduledViewUpdate() {
+        mainHandler.removeCallbacks(scheduledViewUpdate);
+        viewUpdateScheduled = false;
     }
 
     synchronized public void lockUpdate() {
@@ -324,15 +407,10 @@
     synchronized public void unlockUpdate() {
         // A lock dropped by onStart is not released a second time.
         if (viewUpdateLockCounter > 0) viewUpdateLockCounter--;
-        if (viewUpdateLockCounter == 0 && pendingViewUpdate) {
-            // Posted to the main looper so the view update runs on the UI thread, whichever thread
-            // calls unlockUpdate.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    updateView();
-                }
-            });
+        if (viewUpdateLockCounter == 0 && pendingViewUpdate && started) {
+            // Queued on the main looper so the view update runs on the UI thread, whichever thread
+            // calls unlockUpdate. An update that is already queued covers this one.
+            scheduleViewUpdate();
         }
     }
 }
